In the past match listings (by league, player, round and team), one match that cannot be read or converted makes the whole call throw. The caller loses the good matches on that page and the flag saying whether more pages follow, so older matches behind the bad one are hard to reach. A past listing should still return every match that converts, along with the correct next-page flag. If a page has results but none of them converts, that failure should come back through the page's throwable, not as a thrown exception. The other listings stay as they are.

Each of the four Past methods asks the Api for a page of 30, handles a null response by setting throwable, and then loops over `response.results`. Inside the loop, `getJSONObject(i)` and `toMatch(dateConverter)` run without any protection. If either call throws for one element, the loop ends, the `withContext` block ends with it, and the exception goes to the caller. The matches already added to `itemsPage.list` are lost, and the assignment to `hasNext` after the loop never runs.

This matters most for past listings because they are read page by page, going back through old matches. A finished match with a missing or odd field is probably not going to be corrected on the server, so the same page would fail on every retry. The caller never receives `hasNext` for that page, so it has no normal signal to move on to the next one. One bad record therefore blocks access to everything behind it.

Take a response with three results, where the second cannot be converted and `next` is non-null. Under the present lines, index 0 is added, index 1 throws, and the caller gets an exception and no page. Under the new lines, index 1 is skipped, the list holds the matches from index 0 and index 2, `hasNext` is true, and the loop leaves throwable alone. The caller can show two matches and ask for the following page.

I put the try inside the loop, around the two calls for a single element. Wrapping the whole loop and storing the exception in throwable would be shorter, but it would still drop every match after the bad one. It would also combine a partly filled list with a throwable, and a caller that treats throwable as a failed page would probably discard the good matches. For the same reason, I do not set throwable when at least one match converts. The cost is that a skipped match goes unnoticed in that case, which I accept for a listing.

Skipping must not turn a completely broken page into one that looks legitimately empty. Suppose a response has one result, that result fails, and `next` is null. Today the caller gets the exception. With the new lines it gets an empty list, `hasNext` false, and throwable set to that exception. I keep the latest exception in a local `conversionError` and copy it to throwable only when the list is empty after the loop. A response whose results are empty to begin with never sets `conversionError`, so it still gives an empty page without a conversion error.

I catch `Exception` and not one specific type, because the failure can come from reading the JSON element or from `toMatch`, which probably also parses dates through the converter. Listing types would mean guessing what those calls throw. Anything that is an `Error` still propagates. The Api call stays outside the try, so an exception thrown by the request itself still reaches the caller as it does now, and the null branch keeps its message.

The handling is written out in each of the four methods, because each already has its own copy of the loop and this keeps the fix local. The comment above the first Past method says that the variants differ only in the Api endpoint, which stops being true, so I reword it. The description at the top of the file also gets a sentence about the Past methods. I leave the other listings out on purpose: whether they should skip matches as well is a separate decision, and their callers may rely on the exception.

A test should run each Past method against a fake Api. With one bad element between two good ones, it should expect the two good matches in their original order and `hasNext` following `next`. With only bad elements, it should expect an empty list and throwable holding the last exception. Two further cases are worth pinning down: an empty results array leaves throwable unset, and a null response still gives the existing throwable.

@@ -4,8 +4,9 @@
  * callers can invoke it from any coroutine. The eight list methods share one flow: start with an
  * empty page, ask the Api for 30 items, and on a null response return that page with throwable
  * set. Otherwise they convert each JSON result with one ApiDateConverter and set hasNext from the
- * response's next field. No state is kept between calls, so the methods can be called in any
- * order.
+ * response's next field. The Past methods also skip a result that fails to convert, and set
+ * throwable when every result on the page fails. No state is kept between calls, so the methods
+ * can be called in any order.
  */
 package ae.lanlerex.sport.data.repository
 
@@ -135,8 +136,9 @@
     }
 
     /**
-     * The Past variants differ only in the Api endpoint they call; null handling, page size and
-     * the hasNext rule are unchanged.
+     * The Past variants call their own Api endpoints and skip a result that cannot be read or
+     * converted, so one bad match does not hide the rest of the page. Null handling, page size
+     * and the hasNext rule are the same as in the other listings.
      */
     suspend fun getMatchesPastByLeague(leagueId: Int, page: Int): ItemsPage<Match> = withContext(Dispatchers.IO) {
         val itemsPage = ItemsPage<Match>(false, ArrayList())
@@ -149,9 +151,18 @@
 
         val dateConverter = ApiDateConverter()
         val results = response.results
-        for (i in 0 until results.length()) {
-            val jsonMatch = results.getJSONObject(i)
-            itemsPage.list.add(jsonMatch.toMatch(dateConverter))
+        var conversionError: Exception? = null
+        for (i in 0 until results.length()) {
+            try {
+                val jsonMatch = results.getJSONObject(i)
+                itemsPage.list.add(jsonMatch.toMatch(dateConverter))
+            } catch (e: Exception) {
+                conversionError = e
+            }
+        }
+        // Reported only when nothing converted, so a broken page is not mistaken for an empty one.
+        if (itemsPage.list.isEmpty() && conversionError != null) {
+            itemsPage.throwable = conversionError
         }
         itemsPage.hasNext = response.next != null
 
@@ -172,9 +183,17 @@
 
         val dateConverter = ApiDateConverter()
         val results = response.results
-        for (i in 0 until results.length()) {
-            val jsonMatch = results.getJSONObject(i)
-            itemsPage.list.add(jsonMatch.toMatch(dateConverter))
+        var conversionError: Exception? = null
+        for (i in 0 until results.length()) {
+            try {
+                val jsonMatch = results.getJSONObject(i)
+                itemsPage.list.add(jsonMatch.toMatch(dateConverter))
+            } catch (e: Exception) {
+                conversionError = e
+            }
+        }
+        if (itemsPage.list.isEmpty() && conversionError != null) {
+            itemsPage.throwable = conversionError
         }
         itemsPage.hasNext = response.next != null
 
@@ -195,9 +214,17 @@
 
         val dateConverter = ApiDateConverter()
         val results = response.results
-        for (i in 0 until results.length()) {
-            val jsonMatch = results.getJSONObject(i)
-            itemsPage.list.add(jsonMatch.toMatch(dateConverter))
+        var conversionError: Exception? = null
+        for (i in 0 until results.length()) {
+            try {
+                val jsonMatch = results.getJSONObject(i)
+                itemsPage.list.add(jsonMatch.toMatch(dateConverter))
+            } catch (e: Exception) {
+                conversionError = e
+            }
+        }
+        if (itemsPage.list.isEmpty() && conversionError != null) {
+            itemsPage.throwable = conversionError
         }
         itemsPage.hasNext = response.next != null
 
@@ -218,9 +245,17 @@
 
         val dateConverter = ApiDateConverter()
         val results = response.results
-        for (i in 0 until results.length()) {
-            val jsonMatch = results.getJSONObject(i)
-            itemsPage.list.add(jsonMatch.toMatch(dateConverter))
+        var conversionError: Exception? = null
+        for (i in 0 until results.length()) {
+            try {
+                val jsonMatch = results.getJSONObject(i)
+                itemsPage.list.add(jsonMatch.toMatch(dateConverter))
+            } catch (e: Exception) {
+                conversionError = e
+            }
+        }
+        if (itemsPage.list.isEmpty() && conversionError != null) {
+            itemsPage.throwable = conversionError
         }
         itemsPage.hasNext = response.next != null
 
